EntitlementReviewBean can contradict itself about segregation-of-duties conflicts. When a high, medium or low incompatibility flag is true but the general incompatibility flag was set to false or never set, getSodMax reports a conflict level while getEntitlement_incomp answers false or null. A reviewer could then be told there is no conflict on an entitlement that has one. getEntitlement_incomp should answer true whenever any level flag is true, whatever order the values were set in. With no level flag true it should keep returning exactly what was set, including null, and getSodMax results must not change.

The bean holds four separate Boolean values about incompatibility: entitlement_incomp as the general answer, and one flag each for high, medium and low. getEntitlement_incomp returns the stored general value as it is, and the comment inside it admits that nothing keeps it in step with the level flags. getSodMax looks only at the levels and never at the general value. So two public methods answer closely related questions from unrelated data, and they can disagree.

That disagreement is reachable from real data. I know that EntitlementReviewDAO fills the general flag from getCompTime being above zero, and the high and low flags from getHigh and getLow being above zero. These are independent sources. If getCompTime is null and getHigh is 3, the bean ends up with entitlement_incomp false and entitlement_incompHigh true. Today getSodMax returns 2 for that bean while getEntitlement_incomp returns false. Afterwards getSodMax still returns 2 and getEntitlement_incomp returns true.

The contradiction only needs resolving in one direction. A level flag that is true is a specific statement that a conflict of that severity exists, so a general answer of false or null next to it cannot be right. The reverse is not a contradiction: a general flag of true with no level means a conflict whose level is unknown. For that bean getEntitlement_incomp gives true and getSodMax gives -1 at present, and both stay that way. I do not want to invent a level, because anything that sorts or colours by the number would start to show a severity nobody supplied.

I considered having each level setter raise entitlement_incomp when it receives true. That depends on call order: a later setEntitlement_incomp(false) would bring the mismatch back. It also overwrites what the caller supplied, so setting a level to true and then back to false would leave the general flag stuck at true. Working the answer out in the getter avoids both problems. The stored value stays untouched, and once every level is false or null again the getter goes back to it. No extra state is needed either.

Null needs care because all of these are wrapper types. getSodMax already treats a null level as false, and the getter has to apply the same rule or it would fail while unboxing. I put that rule in a small private method, isSodLevelSet, and let both methods use it so they cannot drift apart. The getter could instead test whether getSodMax is at least 0, but that ties a yes or no question to the numeric coding of a public method that a subclass might override. Asking the three flags directly is clearer. The choice between 2, 1, 0 and -1 remains the same expression, now fed with primitive booleans.

The getter must keep returning Boolean and not boolean. With no level true, a null general flag still comes back as null, so code that distinguishes "not filled in" from "false" sees no difference. The only visible change is that false or null becomes true when at least one level is true. The setter still stores whatever it is given, but a false passed to it no longer guarantees a false from the getter, and its description has to say so. The field description also needs to make clear that it holds the supplied value and not the final answer.

One thing still has to be checked. The parent class probably offers access to attributes by name, and if that reads fields directly instead of calling getters, it would still deliver the raw value. Anything using that route for this flag should be looked at, though it would be no worse off than now.

A test should pin down each level on its own set to true with the general flag null and with it false, expecting true each time. It should call setEntitlement_incomp(false) both before and after a level is set, to show that order does not matter. It should also cover all levels null or false with the general flag null, false and true, expecting that same value back and -1 from getSodMax. Finally, setting high to true and then to false should bring back the supplied general value.

@@ -66,7 +66,10 @@
 	/** The entitlement_functionality type_name. */
 	protected String entitlement_functionalityType_name;
 
-	/** The entitlement_incomp. */
+	/**
+	 * The entitlement_incomp, exactly as it was set. It may disagree with the level flags below,
+	 * so read it through getEntitlement_incomp, which takes them into account.
+	 */
 	private Boolean entitlement_incomp;
 
 	/** The entitlement_incompHigh. */
@@ -254,11 +257,18 @@
 
 	/**
 	 * Get the entitlement_incompsod *
-	 * @return the entitlement_incompsod *
+	 * @return true if any of the level flags is true, otherwise the value that was set, which
+	 * may be null *
 	 */
 	public Boolean getEntitlement_incomp() {
-		// This flag is kept separately from the three level flags, and nothing in this class keeps
-		// it in step with them.
+		// The flag is stored separately from the three level flags and can be filled from other
+		// data. A level that is set always means an incompatibility, so it prevails here over a
+		// stored false or null, whatever the order in which the setters were called.
+		if (isSodLevelSet(entitlement_incompHigh)
+				|| isSodLevelSet(entitlement_incompMedium)
+				|| isSodLevelSet(entitlement_incompLow)) {
+			return Boolean.TRUE;
+		}
 		return entitlement_incomp;
 	}
 
@@ -370,6 +380,8 @@
 
 	/**
 	 * Set the entitlement_incomp *
+	 * The level flags are left as they are. While any of them is true, getEntitlement_incomp
+	 * returns true even if false or null is set here.
 	 * @param entitlement_incomp the entitlement_incomp
 	 */
 	public void setEntitlement_incomp(Boolean entitlement_incomp) {
@@ -469,17 +481,26 @@
 	 * @return 2 for high, 1 for medium, 0 for low, -1 for none *
 	 */
 	public int getSodMax() {
-		// A null flag counts as false, so unset levels never raise the result and no unboxing
-		// NullPointerException can occur. Only the highest level that is set decides the value.
-		// For example, low=true, medium=null, high=false gives 0, and low=true with high=true
-		// gives 2. When all three are null or false the result is -1.
-		Boolean low = entitlement_incompLow == null?Boolean.FALSE:entitlement_incompLow;
-		Boolean medium = entitlement_incompMedium == null?Boolean.FALSE:entitlement_incompMedium;
-		Boolean high = entitlement_incompHigh == null?Boolean.FALSE:entitlement_incompHigh;
-		// entitlement_incomp is not consulted here; only the three level flags affect the result.
+		// Only the highest level that is set decides the value. For example, low=true,
+		// medium=null, high=false gives 0, and low=true with high=true gives 2.
+		boolean low = isSodLevelSet(entitlement_incompLow);
+		boolean medium = isSodLevelSet(entitlement_incompMedium);
+		boolean high = isSodLevelSet(entitlement_incompHigh);
+		// entitlement_incomp is not consulted here. If it is true while all three levels are null
+		// or false, the level is unknown and the result is still -1.
 		int sodMax = high?2:(medium?1:(low?0:-1));
 		return sodMax;
 	}
+
+	/**
+	 * Tell whether a sod level flag is set; a null flag counts as false *
+	 * @param level the level flag, may be null
+	 * @return true only if the flag is true *
+	 */
+	private boolean isSodLevelSet(Boolean level) {
+		return level != null && level.booleanValue();
+	}
+
 	/**
 	 * Get the functionality type id *
 	 * @return the functionality type id *
